Casting has no notion of a session that can end. Choosing a second TV while the first is playing leaves the first one playing and still marked as selected, and our listener is never told that the first playback ended. If the chosen TV leaves the network, the controls keep aiming at it and the playing state stays true. After the helper is destroyed, a queued delayed play or rate-change rebind can still run on the discarded instance. Each of these should end the session cleanly, and callers should be able to ask which TV is in use and whether it is playing.

Today onDeviceChoose builds a fresh MediaControlBiz, MediaEventBiz and RealtimeUpdatePositionInfo on every call, records the device in DLNALibrary, sets the URI, posts onPlay on handler after 100 ms and, at the end, sets isPlaying back to false without telling anyone. Nothing records which device the helpers belong to, and nothing happens to the previous helpers. A session simply gets overwritten.

That overwrite is where the first gap shows. When the user picks a different renderer while one is playing, the old renderer never receives a stop, so it keeps playing. Its DeviceDisplay keeps its selection flag, because only onStop ever calls setSelect(false). The listener saw onPlaying(true) earlier. The silent reset of isPlaying means it never hears onPlaying(false) for that session, and the next PLAYING report from the new renderer arrives as a second true. The old position updater was last told setPlaying(true) and is never told otherwise from this class.

The second gap is in serviceHandler. For what 1 it removes the device from DLNALibrary's list and calls onSub, and that is all. If the removed device is the one being driven, controlBiz still targets it. onPlay, onPause and setVolume still go out to a renderer that has gone, isPlaying stays whatever it was, and the screen keeps showing a playing cast.

The third gap is teardown. onDestroy nulls controlBiz and unregisters the registry listener, but realtimeUpdate and eventBiz stay set, the delayed onPlay runnable may still be pending on handler, and onRateChoose may have a 200 ms runnable waiting on serviceHandler. That runnable calls onDeviceChoose on the discarded instance. It rebuilds a controller, sets the URI and posts play, on an object nobody will ever release again. A late what 20 message would also dereference the null controlBiz in the handler.

All three are the same missing idea: a session with the chosen renderer that can be ended. I'll give the class two fields, currentDevice and currentVideoPath, set in onDeviceChoose, and one private method, releaseSession, that ends the session. It takes two flags. stopRemote sends a stop to the renderer first, which only makes sense while the renderer is reachable. deselect clears the old device's selection flag. It then tells the position updater setPlaying(false), drops everything queued on handler, nulls the three helpers and the two new fields, and, if the listener had been told playback was running, resets isPlaying and reports onPlaying(false). With that reset done there, the silent reset at the end of onDeviceChoose goes away.

The code suggests a simpler route: call onStop at the top of onDeviceChoose. It doesn't fit. onStop clears the flag on whatever DLNALibrary currently holds. When the user re-picks the same TV, that is the device just chosen, and its flag was probably set by the caller a moment ago. onStop would also send a stop to a renderer that has already left the network. onRateChoose already calls onStop and waits 200 ms, so a second stop on the same renderer right before setPlayUri would only add a command that could race the new URI. So onDeviceChoose stops and deselects the old renderer only when a different device takes over. Choosing the same device again keeps its flag and sends no extra stop, because the new URI replaces what it plays anyway.

Deciding "same device" needs care. The DeviceDisplay delivered with a registry removal is probably not the same object that was chosen, so comparing references is not enough. Both wrap a cling Device, and the file already uses that type. A small isSameDevice helper compares getIdentity().getUdn() of the two devices after a quick reference check. It treats a null display or a null device as "not the same", so a first choice, with currentDevice still null, never counts as switching.

In serviceHandler, what 1 now checks whether the removed device is the current one. If it is, it releases the session without a stop, since the renderer is gone, and with deselect, and it clears DLNALibrary's recorded device so onStop finds nothing to deselect later. The listener then hears onPlaying(false) before onSub for that device, which lets the screen drop the playing state before it drops the entry from the list.

Dropping handler messages on release matters for two reasons. The pending 100 ms play for the old session should not fire against the new controller. Replies already queued from the old renderer should not be read as news about the new one. There is a limit I can't fix here: the old MediaEventBiz subscriptions are not cancelled, because nothing called in this class unsubscribes them, so later event callbacks from an old renderer can still reach handler. updatePlayingState will at least ignore them while no session exists, because it now returns early when realtimeUpdate is null. Case 20 likewise only asks for the volume when a controller exists.

onDestroy first clears changeListener. That listener belongs to a screen that is going away and should not be called from the release. It then releases without stop and without deselect, which keeps today's behaviour of not commanding the TV on destroy; one caller already calls onStop on its own. It also clears serviceHandler, so a waiting rate-change rebind cannot run. Any add or remove messages queued there go too, which is harmless because the device list is cleared a few lines later anyway. Unregistering the listener and nulling mUpnpServiceBiz and mListener keep their current order.

Callers also get four plain getters: the current DeviceDisplay, the path being cast, whether the listener was last told playback is running, and the last volume kept in currVolume. None of the existing entry points change signature. init, getInstance, destroy, onDeviceChoose and onStop are called exactly as before and return the same things.

Take TV A playing, isPlaying true, and the user choosing TV B. Today A gets no stop and keeps its flag, isPlaying becomes false silently, and B's PLAYING report gives the listener a second onPlaying(true). With the session in place, A receives stop and setSelect(false), A's position updater gets setPlaying(false), and the listener gets onPlaying(false). B is then set up, and its PLAYING report produces onPlaying(true) as a genuine change.

Take TV A playing and the registry reporting A's removal. Today the list shrinks, onSub fires, isPlaying stays true, and a later onPause still calls pause on A's controller. Now the listener gets onPlaying(false) and then onSub, the current device is null, DLNALibrary holds no chosen device, and onPause, onPlay and setVolume do nothing until another device is chosen.

A test should pin the switch case: the old controller receives stop, the old display is deselected, and onPlaying(false) precedes the new true. It should pin that re-choosing the same device sends no extra stop and keeps the flag. It should check that removing an unrelated device leaves the session alone while removing the chosen one, delivered as a different DeviceDisplay with the same UDN, ends it. Finally, after destroy, a pending onRateChoose runnable must not run onDeviceChoose, and no listener callback may fire.

@@ -3,6 +3,8 @@
  * singleton. Construction registers a registry listener whose messages reach serviceHandler, which
  * keeps DLNALibrary's device list current and passes additions and removals to the change
  * listener. onDeviceChoose binds control, event and position-update objects to the chosen device.
+ * Choosing another device ends the earlier session first and stops the old renderer; the session
+ * also ends when the chosen device leaves the network or the instance is destroyed.
  * These report through handler, which turns the replies into playing-state and volume callbacks.
  * The control methods skip the remote call while no device is chosen, and destroy unregisters the
  * listener and empties the shared list.
@@ -37,10 +39,20 @@
     private boolean isPlaying = false;
     protected int currVolume;
     /**
-     * Set in onDeviceChoose; updatePlayingState needs it, which holds once onDeviceChoose has run.
+     * Set in onDeviceChoose and cleared when the session ends; updatePlayingState ignores replies
+     * while it is null.
      */
     private RealtimeUpdatePositionInfo realtimeUpdate;
     private MediaEventBiz eventBiz;
+
+    /**
+     * The renderer the current session drives, or null when no session is open.
+     */
+    private DeviceDisplay currentDevice;
+    /**
+     * The path handed to the current renderer, or null when no session is open.
+     */
+    private String currentVideoPath;
 
     private onTvDeviceChangeListener changeListener;
 
@@ -64,7 +76,9 @@
                     break;
 
                 case 20:
-                    controlBiz.getVolume();
+                    if (controlBiz != null) {
+                        controlBiz.getVolume();
+                    }
                     break;
 
                 // 15 marks playback as running; 14 and 16 both mark it stopped, and
@@ -123,6 +137,12 @@
                     break;
                 case 1:
                     DLNALibrary.getInstance().subDeviceDisplays(deviceDisplay);
+                    // The renderer being driven has left the network: end the session without a
+                    // stop it can no longer receive, and report playback as stopped before onSub.
+                    if (isSameDevice(currentDevice, deviceDisplay)) {
+                        releaseSession(false, true);
+                        DLNALibrary.getInstance().setDeviceDisplay(null);
+                    }
                     if (changeListener != null) {
                         changeListener.onSub(deviceDisplay);
                     }
@@ -180,10 +200,16 @@
     /**
      * Sets up control of one renderer. The device is recorded in DLNALibrary, controlBiz is built
      * first because the position updater takes it, events are subscribed, the URI is set, and play
-     * is posted 100 ms later on handler. Calling this again replaces all three helper objects.
+     * is posted 100 ms later on handler. Calling this again ends the earlier session first: a
+     * different renderer is told to stop and loses its selection flag, while the same renderer
+     * chosen again keeps its flag and simply receives the new URI.
      */
     public void onDeviceChoose(DeviceDisplay deviceDisplay, String videoPath) {
+        boolean switching = currentDevice != null && !isSameDevice(currentDevice, deviceDisplay);
+        releaseSession(switching, switching);
         DLNALibrary.getInstance().setDeviceDisplay(deviceDisplay);
+        currentDevice = deviceDisplay;
+        currentVideoPath = videoPath;
         Device localBrowsingDevice = deviceDisplay.getDevice();
 
         controlBiz = new MediaControlBiz(localBrowsingDevice, handler, 0L);
@@ -203,9 +229,6 @@
                 onPlay();
             }
         }, 100);
-
-        // Reset so the next PLAYING report from the new renderer reaches the listener as a change.
-        isPlaying = false;
     }
 
     /**
@@ -260,10 +283,16 @@
     }
 
     public void onDestroy() {
-        // With controlBiz null, the play, pause, volume and navigation methods become no-ops until
-        // a device is chosen again. The registry stops reporting devices to this instance, so the
+        // The listener belongs to a screen that is going away, so it hears nothing from the
+        // release below. The renderer is not told to stop; callers wanting that call onStop first.
+        changeListener = null;
+        // With the session released, the play, pause, volume and navigation methods become no-ops
+        // until a device is chosen again, and queued replies and the delayed play are dropped.
+        releaseSession(false, false);
+        // A rate change still waiting on serviceHandler would otherwise rebind a device to this
+        // discarded instance. The registry stops reporting devices to this instance, so the
         // list it kept goes too: the next instance is told at once of the devices present.
-        controlBiz = null;
+        serviceHandler.removeCallbacksAndMessages(null);
         // Removal uses mListener and mUpnpServiceBiz, so it comes before both are nulled.
         mUpnpServiceBiz.removeListener(mListener);
         DLNALibrary.getInstance().getDeviceDisplays().clear();
@@ -276,6 +305,10 @@
      * 更新播放状态
      */
     private void updatePlayingState(boolean playing) {
+        // A late reply after the session ended belongs to no renderer in use.
+        if (realtimeUpdate == null) {
+            return;
+        }
         // Repeats are dropped: two PLAYING reports in a row call onPlaying(true) once.
         if (isPlaying == playing) {
             return;
@@ -288,8 +321,86 @@
     }
 
     /**
-     * Callbacks arrive on the handlers' threads: onPlaying from updatePlayingState, onVolumeChange
-     * after a remote volume set, onAdd and onSub from serviceHandler.
+     * Ends the session with the chosen renderer. stopRemote sends a stop first, which only helps
+     * while the renderer is reachable; deselect clears its selection flag. Pending play requests
+     * and queued replies on handler are dropped, the position updater is told playback ended, and
+     * a listener that was told playback was running hears that it stopped.
+     */
+    private void releaseSession(boolean stopRemote, boolean deselect) {
+        if (stopRemote && controlBiz != null) {
+            controlBiz.stop();
+        }
+        if (realtimeUpdate != null) {
+            realtimeUpdate.setPlaying(false);
+        }
+        if (deselect && currentDevice != null) {
+            currentDevice.setSelect(false);
+        }
+        handler.removeCallbacksAndMessages(null);
+        controlBiz = null;
+        eventBiz = null;
+        realtimeUpdate = null;
+        currentDevice = null;
+        currentVideoPath = null;
+        if (isPlaying) {
+            isPlaying = false;
+            if (changeListener != null) {
+                changeListener.onPlaying(false);
+            }
+        }
+    }
+
+    /**
+     * Two displays name the same renderer when their devices share a UDN; the registry may hand
+     * over a different DeviceDisplay object for a device already chosen.
+     */
+    private static boolean isSameDevice(DeviceDisplay a, DeviceDisplay b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        Device deviceA = a.getDevice();
+        Device deviceB = b.getDevice();
+        if (deviceA == null || deviceB == null) {
+            return false;
+        }
+        return deviceA.getIdentity().getUdn().equals(deviceB.getIdentity().getUdn());
+    }
+
+    /**
+     * The renderer the current session drives, or null when none is in use.
+     */
+    public DeviceDisplay getCurrentDevice() {
+        return currentDevice;
+    }
+
+    /**
+     * The path handed to the current renderer, or null when none is in use.
+     */
+    public String getCurrentVideoPath() {
+        return currentVideoPath;
+    }
+
+    /**
+     * The playing state last passed to the listener.
+     */
+    public boolean isPlaying() {
+        return isPlaying;
+    }
+
+    /**
+     * The volume last reported after a remote volume set.
+     */
+    public int getCurrentVolume() {
+        return currVolume;
+    }
+
+    /**
+     * Callbacks arrive on the handlers' threads: onPlaying from updatePlayingState and when a
+     * session ends while playing, onVolumeChange after a remote volume set, onAdd and onSub from
+     * serviceHandler.
      */
     public interface onTvDeviceChangeListener {
 
